The photo tile is close to silent for screen-reader users. The first tile gives only the small "face" text, and every other tile gives no name, no position and no sign of whether it already holds a photo. Someone who cannot see the tiles cannot tell them apart or know which ones still need a picture. Each tile should be announced once, as a button, with a name that identifies it, whether it is filled or empty, and, when it is empty, that tapping adds a photo. Appearance and tap behaviour must stay as they are.

The tile is a Box whose only accessibility information comes from `clickable(onClick = onClick)` and from whatever its children contribute. `clickable` makes the Box one focusable node that merges its descendants, so the tile can be focused and activated. It is given no role and no click label, though, and nothing on the Box describes the content. A sighted user reads the border colour, the picture or plus icon, and the corner label, and almost none of that reaches a screen reader.

Two examples show the gap. With `variant` 0 and `photo` null, the only text the tile itself supplies is "face", which says neither that this is a photo slot nor that it is empty. With `variant` 2 and `photo` null, the label branch is skipped, so the tile supplies no words at all. Setting a photo does not help, because the call to `UriImage` passes only the URI and a size modifier, with no description.

The need has three parts: a name, a state and a hint about the tap. For the name, variant 0 is already singled out as the face tile, so it becomes "Face photo". The other tiles need to be distinguishable from each other, and I know that the calling code passes its slot number as `variant`. Slots probably run upwards from 0, since 0 is the special first one, so I count from one for speech: variant 1 is "Photo 2" and variant 2 is "Photo 3". Giving them all the plain name "Photo" would leave the user with several identical buttons.

For the state I use `stateDescription`, with "Added" or "Empty", and not a longer name. A name should stay stable while the state changes, and with the state kept separate a screen reader can treat a change from "Empty" to "Added" as a change of state on the same tile. The choice rests on the same null test on `photo` that selects the image or the plus icon, so speech and drawing cannot disagree. An empty string still counts as a photo in both, because only null selects the icon.

The tap hint needs more care. On an empty tile the plus icon already promises adding, so "Add photo" is a safe click label. On a filled tile the panel only knows that it calls `onAction`; whether that replaces the picture, opens it or removes it is the caller's decision. A guess such as "Change photo" could mislead the user, so I pass null there and the screen reader falls back to its default wording. The role is `Role.Button` in both cases.

Once the Box has a proper name, the children should stop contributing their own. Merging would otherwise keep the "face" text next to "Face photo", and `UriImage` may set a description of its own, which still has to be checked. I put an empty `clearAndSetSemantics` on the image and on the label, which hides them from accessibility services without touching how they are drawn. The plus icon probably adds no words, and that should be confirmed as well.

The obvious alternative is a single `clearAndSetSemantics` on the Box. It would silence the children in one place, but depending on its position in the modifier chain it can also wipe the click action and role that `clickable` contributes, and I would then have to declare them again by hand. A plain `semantics` block beside `clickable` adds the name and the state to the same node and leaves the action alone, at the small cost of one extra modifier on each of the two children.

With the new lines, `variant` 0 and a null `photo` give the name "Face photo", the state "Empty" and the click label "Add photo". `variant` 2 with a photo URI gives "Photo 3", "Added" and no click label. The constructor parameters do not change, so existing calls compile as they are. The new words are English literals, in keeping with the "face" literal already used for the label. One visible consequence for UI tests is that a lookup of the "face" text through the semantics tree stops matching, so any such test should look for "Face photo" instead.

A Compose UI test should cover variant 0 and one other variant, each with and without a photo. It should check the content description, the state description, the button role and the click label, including the absence of that label on a filled tile. It should also check that no separate "face" text remains in the merged node, and that performing a click still calls `onAction` once.

@@ -3,6 +3,8 @@
  * ProfileCardPanel holds the palette, a variant, the tap action and an optional photo URI, and is
  * invoked with a composer and change flags. Variant 0 gets a blush border and a small "face" label
  * in the bottom-left corner; any other variant gets the outline colour and no label.
+ * Screen readers get one button per tile: its name comes from the variant and its state says
+ * whether a photo is set. The image and the "face" label are not announced separately.
  */
 package app.screens
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors as AlvilioColors
@@ -33,6 +40,21 @@
     private val onAction: () -> Unit,
     private val photo: String?,
 ) {
+    // Spoken name of the tile. Variant 0 is the face photo; the others are numbered counting from
+    // one, so variant 1 is read as "Photo 2".
+    private fun spokenName(): String =
+        if (variant == 0) "Face photo" else "Photo ${variant + 1}"
+
+    // Spoken state of the tile, decided by the same null test that picks the image or the icon.
+    private fun spokenState(): String =
+        if (photo != null) "Added" else "Empty"
+
+    // Spoken hint for the tap. An empty tile shows the plus icon, so its tap is announced as adding
+    // a photo. What a tap does on a filled tile is up to the caller, so null leaves the screen
+    // reader's default wording in place.
+    private fun tapLabel(): String? =
+        if (photo == null) "Add photo" else null
+
     @Composable
     operator fun invoke(
         composer: Composer,
@@ -55,12 +77,28 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(palette.card)
                     .border(2.dp, if (variant == 0) palette.blush else palette.outline, RoundedCornerShape(4.dp))
-                    .clickable(onClick = onClick),
+                    // Same node as clickable, so the name and state are read together with the
+                    // button role and the tap action.
+                    .semantics {
+                        contentDescription = spokenName()
+                        stateDescription = spokenState()
+                    }
+                    .clickable(
+                        onClickLabel = tapLabel(),
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A non-null photo is used as the image URI; null shows the plus icon instead.
                 if (photo != null) {
-                    app.ui.image.UriImage(photo, Modifier.fillMaxSize())
+                    // Silent for screen readers: the tile already announces that a photo is set.
+                    app.ui.image.UriImage(
+                        photo,
+                        Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
+                    )
                 } else {
                     // The path draws a vertical and a horizontal stroke crossing at 12,12, at size
                     // 18 in the theme accent.
@@ -70,7 +108,11 @@
                 if (variant == 0) {
                     app.ui.text.AppText(
                         "face",
-                        modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
+                        // Drawn only: the spoken name of variant 0 already says "Face photo".
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(6.dp)
+                            .clearAndSetSemantics { },
                         color = AlvilioTheme.bodyColor,
                         style = AlvilioTheme.typography.micro.copy(fontSize = 8.sp),
                     )
